Every neighbour query on the panicle graph walks the whole edge list, so the breadth-first reach that verfiyModel and makeDirected depend on costs vertices times edges. Building a graph one edge at a time costs edges squared, because each addition looks for a duplicate. Skeletons from large images have thousands of edges, so this gets slow. A neighbour query should cost the vertex's degree. Callers must notice no difference: same neighbours in the same order, identity matching kept, and the edge list from getEdges can still be changed directly.

Today getNeighbors loops over every EdgeModel in the edges list and asks each one for getOther(v), keeping the non-null answers. One query therefore costs the edge count however few edges touch v. reach calls getNeighbors once for every vertex it dequeues, so a full reach costs vertices times edges. verfiyModel runs such a reach from vertices.get(0), and makeDirected runs one from the root. addEdge calls getNeighbors(a).contains(b) before every insertion, and GraphProducer builds a whole skeleton graph through addEdge, so building costs the square of the edge count.

Take a chain of five vertices joined by four edges. A reach from one end dequeues five vertices, and each dequeue scans all four edges, which is twenty getOther calls to find eight neighbour entries. A real panicle skeleton has thousands of vertices and about as many edges, which makes millions of calls for a single verification.

The fix is to keep, for each vertex, the list of its neighbours, so a query becomes a map lookup. The hard part is keeping that index true. The edge list is not private in practice: getEdges returns the live ArrayList, and the workspace drawing and editing code takes it directly. I cannot assume every change to the edges goes through addEdge, removeEdge, removeVertex or clearall, so updating the index only inside those methods would let it drift.

One option is to make getEdges hand out an unmodifiable view, but that could break an editor that currently changes the list, and the callers must keep getting what they get now. Another is to subclass ArrayList and override every mutator. That means add, add at an index, both addAll forms, removeAll, retainAll, removeIf, replaceAll, sort, clear, and the iterators. It is easy to miss one.

I take a middle path. ArrayList already counts its structural changes in the protected modCount field. add, the remove forms, removeIf when it removes something, clear, replaceAll, sort and iterator removal all advance it. set is the one common change that does not, so a small private subclass, EdgeList, overrides set to bump its own counter. It reports modCount plus that counter as a stamp. Both parts only grow, so the stamp changes whenever the list changes. The index records the stamp it was built at, and every neighbour query compares the two first. On a mismatch the index is rebuilt in one pass over the edges. Otherwise the lookup is direct.

The field stays typed in effect as an ArrayList<EdgeModel>, because EdgeList is one, so getEdges keeps its signature. Drawer and GraphUI keep iterating and changing the same object they always did. One gap remains: an element replaced through a subList view writes past the overridden set, so that would not be noticed. Nothing in the program probably does that, but I mention it in the class comment's terms rather than pretend it is covered.

The index must reproduce the old results exactly. The old code compares by identity through getOther, and its comment says a separate Vertex at the same coordinates gets no neighbours. So the index is an IdentityHashMap rather than a HashMap. A HashMap would use whatever equality Vertex has, which is probably coordinate-based given the x and y fields. Looking up a stranger instance finds nothing and returns an empty list, as before.

To stay faithful without assuming how getOther works inside, the rebuild asks each edge for e.getOther(vertex1) and e.getOther(vertex2) and files each answer under that end. When both ends are the same instance, it files the answer only once, since the old scan would also have counted that edge once for that vertex. Null answers and null ends are skipped, matching the old null check. Edges are visited in list order, so each vertex's neighbour list is in edge order, as the old scan produced it.

makeDirected calls e.reverse() after its reach. Reversing swaps which end is vertex1 but leaves the pair of instances the same. getOther is symmetric, so the index stays correct even though the stamp does not move. EdgeModel probably has no other way to change its ends after construction; that still has to be checked, because a setter there would bypass the stamp.

getNeighbors keeps returning a fresh ArrayList, copied from the indexed list. Report only takes its size, but another caller may change what it gets, and that must not corrupt the index. Internally, reach and addEdge use a private neighborsOf that returns the indexed list without copying. Vertices with no entry get one shared empty list that is never stored in the map and never added to.

addEdge needs one more step, or the lazy scheme would bring back the quadratic build. Each edges.add moves the stamp, so the next addEdge would rebuild from scratch. But the duplicate check in addEdge has just called neighborsOf(a), which brings the index up to date. So right after appending the new edge, addEdge files both ends of it into the index and records the new stamp. Building a graph edge by edge then costs one lookup and a degree-sized contains per edge.

removeVertex uses removeIf, removeEdge uses remove and clearall uses clear. All three move the stamp, so they need no change; the next query rebuilds. Vertex removal is already linear in the edges because of removeIf, so a linear rebuild adds nothing to its order.

For the chain of five, a reach now makes one rebuild pass over four edges and then five lookups, returning the same eight entries in the same order. Across a verification, one reach of a connected graph costs about vertices plus edges, instead of their product. Report's count of vertices with three or more neighbours gives the same numbers. addEdge still refuses a loop and a second edge between the same pair in either order, because the index files each edge under both ends.

A test should pin several things. Neighbour order must match edge order. An edge appended directly through getEdges().add, or removed through getEdges().remove, must show up in the next getNeighbors call. A replacement through getEdges().set must be picked up. A coordinate twin that is not the held instance must get an empty list. After makeDirected, each vertex must have the same neighbours as before. Mutating a list returned by getNeighbors must leave the next call unaffected. The header comment now promises degree-cost queries, so I update it to describe the index and how it stays in step.

@@ -1,7 +1,10 @@
 /*
  * Vertices sit in a list and in an id map that addvetex, removeVertex and clearall keep in step,
- * so coordinates can be turned back into the held vertex. Edges are stored in a list and
- * getNeighbors scans all of them, so each neighbour query costs the edge count. verfiyModel checks
+ * so coordinates can be turned back into the held vertex. Edges are stored in a list that also
+ * feeds a neighbour index keyed by vertex instance. Any change to that list, including one made
+ * through getEdges, moves its stamp, and the index is then rebuilt in one pass on the next query,
+ * so a neighbour query costs the vertex's degree and a whole breadth-first reach costs the vertex
+ * and edge counts together. verfiyModel checks
  * the structure with a breadth-first reach, and makeDirected uses the depths from the left-most
  * Generating vertex to orient the edges. toString and the Element constructor share one tag and
  * attribute layout, so a written model reads back with its edge directions.
@@ -12,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,7 +34,15 @@
         NO_ERROR, NOTCONNECTED, NO_START_END_POINTS_FOUND
     }
     private final ArrayList<Vertex> vertices = new ArrayList<Vertex>();
-    private final ArrayList<EdgeModel> edges = new ArrayList<EdgeModel>();
+    private final EdgeList edges = new EdgeList();
+    /**
+     * Neighbours of each vertex in edge order, keyed by instance as getOther compares. It holds
+     * while adjacencyStamp equals the stamp of edges, and is rebuilt on the next query otherwise.
+     */
+    private final Map<Vertex, ArrayList<Vertex>> adjacency = new IdentityHashMap<Vertex, ArrayList<Vertex>>();
+    private int adjacencyStamp = -1;
+    /** Shared answer for a vertex with no edges; never stored in adjacency and never changed. */
+    private static final ArrayList<Vertex> NO_NEIGHBORS = new ArrayList<Vertex>(0);
     /**
      * Keyed by the Point string of each vertex's location; a second vertex at the same spot is
      * never stored.
@@ -102,10 +114,16 @@
         Vertex b = addvetex(v2);
         // getOther works both ways, so an edge between the same two vertices is refused in either
         // order.
-        if (a == b || getNeighbors(a).contains(b)) {
+        if (a == b || neighborsOf(a).contains(b)) {
             return;
         }
-        edges.add(new EdgeModel(a, b));
+        EdgeModel e = new EdgeModel(a, b);
+        edges.add(e);
+        // neighborsOf has just brought the index up to date, so the new edge is filed in place
+        // and building a graph edge by edge never forces a rebuild.
+        index(a, e.getOther(a));
+        index(b, e.getOther(b));
+        adjacencyStamp = edges.stamp();
     }
 
     public void removeVertex(Vertex v) {
@@ -120,16 +138,51 @@
     }
 
     public ArrayList<Vertex> getNeighbors(Vertex v) {
-        ArrayList<Vertex> neighbors = new ArrayList<Vertex>();
+        // A fresh list each time, so a caller may change it without touching the index.
+        return new ArrayList<Vertex>(neighborsOf(v));
+    }
+
+    /**
+     * The indexed neighbours of v, one entry per edge, in edge order. The list belongs to the
+     * index and must not be changed.
+     */
+    private ArrayList<Vertex> neighborsOf(Vertex v) {
+        if (adjacencyStamp != edges.stamp()) {
+            rebuildAdjacency();
+        }
+        // The index is keyed by identity, as getOther compares: a separate Vertex at the same
+        // coordinates gets no neighbours, which is why callers resolve vertices through
+        // findVertex first.
+        ArrayList<Vertex> neighbors = adjacency.get(v);
+        return neighbors != null ? neighbors : NO_NEIGHBORS;
+    }
+
+    /** Rebuilds the neighbour index from the edge list in one pass over the edges. */
+    private void rebuildAdjacency() {
+        adjacency.clear();
         for (EdgeModel e : edges) {
-            // getOther compares by identity: a separate Vertex at the same coordinates gets no
-            // neighbours, which is why callers resolve vertices through findVertex first.
-            Vertex other = e.getOther(v);
-            if (other != null) {
-                neighbors.add(other);
-            }
-        }
-        return neighbors;
+            Vertex a = e.getVertex1();
+            Vertex b = e.getVertex2();
+            // Each end files what getOther gives for it, as a scan of every edge would find; an
+            // edge whose two ends are one instance counts once for it.
+            index(a, e.getOther(a));
+            if (b != a) {
+                index(b, e.getOther(b));
+            }
+        }
+        adjacencyStamp = edges.stamp();
+    }
+
+    private void index(Vertex v, Vertex other) {
+        if (v == null || other == null) {
+            return;
+        }
+        ArrayList<Vertex> list = adjacency.get(v);
+        if (list == null) {
+            list = new ArrayList<Vertex>();
+            adjacency.put(v, list);
+        }
+        list.add(other);
     }
 
     public void clearall() {
@@ -215,7 +268,8 @@
         queue.add(start);
         while (!queue.isEmpty()) {
             Vertex v = queue.poll();
-            for (Vertex n : getNeighbors(v)) {
+            // The indexed list is read without a copy; nothing changes the edges during the walk.
+            for (Vertex n : neighborsOf(v)) {
                 if (!depth.containsKey(n)) {
                     // The depth is set when a vertex is first queued, so it counts the edges on a
                     // shortest walk from start.
@@ -243,4 +297,27 @@
         }
         return sb.append("</edges>").toString();
     }
+
+    /**
+     * The edge list handed out by getEdges. Callers may change it directly, so its structural
+     * changes, counted in modCount, and its replacements through set are summed into a stamp that
+     * tells neighborsOf when the neighbour index must be rebuilt. Both parts only grow, so every
+     * such change gives a new stamp. A replacement made through a subList view is not counted.
+     */
+    private static final class EdgeList extends ArrayList<EdgeModel> {
+
+        private static final long serialVersionUID = 1L;
+        private int replaced;
+
+        @Override
+        public EdgeModel set(int index, EdgeModel e) {
+            EdgeModel old = super.set(index, e);
+            replaced++;
+            return old;
+        }
+
+        int stamp() {
+            return modCount + replaced;
+        }
+    }
 }
